Leaving the live preview form throws away everything the user has filled in: the typed title, the chosen cover and the share choice. The same happens if the system closes the app while the user is away picking a picture.

Keep an unpublished preview per account and put it back, with a short toast, the next time the form opens. The time must always be picked again. A cover whose file is gone or has changed since should not come back. The exit question should say what is kept. Once a preview is published successfully, the form starts blank again.

The form keeps all its state in the fragment's own fields. `shareEnabled` is a plain boolean that starts as true, the title is in `titleInput`, and `loadCoverImage` writes the chosen path into `content.imagePath`. Nothing around those places stores any of it beyond the life of the object, and `onDestroy` goes straight on to recycling the decoded bitmap. The exit dialog is honest about this: it tells the user there is unsaved information and asks whether to cancel. So a user who steps out to check something starts over, including choosing and probably cropping a picture again.

The second way to lose the form is less visible. Tapping the cover calls `startPhotoPick`, which probably brings another activity in front of this one. On a device short of memory the process can be killed during that time, and `onDestroy` gives no help because it is not guaranteed to run. A draft written only on a clean exit would miss the moment where the loss hurts most, so I want a save right before the picker opens and another as soon as a cover arrives.

For storage I choose a small `SharedPreferences` file rather than parcelling `content` somewhere. The draft has three user choices and one file timestamp, all of them simple values. `content` also holds things that must not come back, and storing a parcelled object on disk ties saved data to the layout of a class that can change. Saved instance state is the other candidate, but it covers only recreation by the system and does nothing for a user who leaves on purpose and returns an hour later.

The time stays out of the draft. Its day is probably counted from the day it was picked, so "tomorrow at eight" saved on Monday means something else when restored on Wednesday. Bringing it back would produce a form that looks complete and announces the wrong moment. The restored form therefore asks for a new time, and both the toast and the exit question say so.

The cover needs the most care. A stored path is only a promise that a file was there once, and the file may sit in a place that is cleaned, or under a name that a later crop reuses. I record the file's modification time in `loadCoverImage` and compare it on restore. If the file is missing or the time differs, the cover is left out. I take the path from the argument of `loadCoverImage` instead of reading `content.imagePath` at save time, because other steps may write that field before a picture is final.

Copying the picture into private storage would survive a cleaned directory, but it adds file work, a background step and clean-up of its own. Losing only the cover in that case is acceptable, since the title still comes back. A file that is present, unchanged and yet impossible to decode still goes through the normal loading path, so it behaves as it would had the user just chosen it.

Restoring goes through the existing pieces wherever it can. A usable cover is handed to `loadCoverImage`, which starts the same background task as a fresh choice, so placeholder and image handling need no second copy. Because `loadCoverImage` now saves too, the title and the switch have to be in place first, or the save in the middle of a restore would write a half-filled form over the good draft. `restoreDraft` puts the cover last for that reason, and reads the stored timestamp before calling it.

The share switch needs a small rearrangement. Today its appearance is set inside the click branch, chosen by the old value before the flag flips. A restored "off" must look the same as a tapped "off", so I move the drawing into `applyShareSwitch`, which reads the current value. The click logs first when sharing was off, then flips, then draws. The backgrounds and images for each state stay as they are, and a restore logs nothing because nobody tapped.

Take a user who types "周五唱歌", chooses a cover and turns sharing off, then presses back and confirms. Under the present lines the next visit shows an empty title, no cover and `shareEnabled` true. Under the new lines `showExitConfirm` writes the draft before the dialog opens. The next visit shows "周五唱歌", loads the same cover and draws the switch off, with a toast asking for a new time. If the cover was saved with a modification time of 1000 and the file now reports 2000, the title and switch return and the cover does not.

Now take an untouched form: a title of only spaces, no cover, sharing on. `saveDraft` treats that as nothing worth keeping and clears the stored entries instead, so opening and closing the screen never produces a toast. A form where only the share switch was turned off is kept, but it comes back silently, because the toast depends on a title or a cover having been restored.

Publishing has to end the draft for good. On result code 0 the form stays alive while the share dialog is showing, and `onDestroy` runs later with the title still in the input. Clearing alone would be undone by that last save, so a `published` flag turns every later `saveDraft` into a no-op. Any other code leaves the draft alone: a title or time the server refuses is exactly what the user wants to correct without starting over.

Accounts matter as well, since several people can sign in on one device. Each key ends with a user id, and I read that id once, when the form is filled. If the account changes while the screen is closing, the save in `onDestroy` still goes to the person who typed the text, not to whoever `Variables.user_id` names by then.

Some limits remain. Text typed just before the app is sent to the background and killed is lost unless one of the save points has passed. A save on pause would close that gap, but whether the base class allows that override still has to be checked. The screen is opened from the user groups screen with `LiveSubscribeFragment.show(mActivity, args)`, and that call keeps its signature and meaning. The draft does not touch the arguments.

Tests should pin the round trip first: title, cover and switch survive an exit, while the time is empty. Beyond that I would check that a changed or deleted cover file is dropped with the title intact, that code 0 followed by `onDestroy` leaves no draft, that a refused result keeps it, that two user ids do not share one, and that a blank form stores nothing. A case that toggles the switch twice should also confirm that both states look the way they do today.

@@ -6,6 +6,9 @@
  * stores the image URL and posts 2, which sends the subscription request, and that callback posts
  * 3 with the server's result code. Network callbacks reach the fragment only through mHandler
  * messages, which keeps the steps in order.
+ *
+ * Title, cover and share choice are kept as a draft per user until a preview is published, and are
+ * put back when the form opens again. The time is never part of the draft.
  */
 package com.meltavex.camera.android.profile.livesubscribe;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +57,7 @@
 import com.meltavex.camera.net.INetResponse;
 import com.meltavex.camera.net.INetResponseWrapper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,9 +89,35 @@
 	private Button submitButton;
 	private EditText titleInput;
 	/**
-	 * Share switch state, on by default; publishLivePreview sends it as 1 or 0.
+	 * Share switch state, on unless a draft turns it off; publishLivePreview sends it as 1 or 0.
 	 */
 	boolean shareEnabled = true;
+
+	/**
+	 * Preference file and key prefixes of the draft; draftKey appends the user id to a prefix, so
+	 * every account on the device has its own draft.
+	 */
+	private static String DRAFT_PREFS = "live_subscribe_draft";
+	private static String DRAFT_TITLE = "title_";
+	private static String DRAFT_SHARE = "share_";
+	private static String DRAFT_COVER_PATH = "cover_path_";
+	private static String DRAFT_COVER_STAMP = "cover_stamp_";
+
+	/**
+	 * User the draft belongs to, read once when the form is filled, so that an account change
+	 * while the screen closes cannot hand the draft to someone else.
+	 */
+	private long draftOwner;
+	/**
+	 * Last cover given to loadCoverImage and the modification time its file had then. The time
+	 * shows on restore whether the file still holds the same picture.
+	 */
+	private String draftCoverPath;
+	private long draftCoverStamp;
+	/**
+	 * Set when the server accepts the preview; saveDraft does nothing from then on.
+	 */
+	private boolean published;
 
 	/**
 	 * Form data, filled by the picker callbacks and the title input, and parcelled into dialog
@@ -143,13 +174,15 @@
 	}
 
 	/**
-	 * Asks before the form is abandoned; only a positive button is set, and it closes the screen.
+	 * Asks before the form is left; only a positive button is set, and it closes the screen. The
+	 * draft is saved before the dialog opens, so it is complete whichever way the user decides.
 	 */
 	final void showExitConfirm() {
+		saveDraft();
 		final Resources res = RenrenApplication.getContext().getResources();
 
 		RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(activity);
-		builder.setMessage("您有信息未保存,确认取消直播预约?");
+		builder.setMessage("标题和封面会为您保留,时间需重新选择,确认退出直播预告?");
 		builder.setPositiveButton(res.getString(R.string.http_error_ok),
 				new LiveSubscribeFragment$10(this));
 		builder.create().show();
@@ -246,6 +279,9 @@
 	private void loadCoverImage(String imagePath) {
 		if (!TextUtils.isEmpty(imagePath)) {
 			content.imagePath = imagePath;
+			draftCoverPath = imagePath;
+			draftCoverStamp = new File(imagePath).lastModified();
+			saveDraft();
 			new LiveSubscribeFragment$6(this, imagePath).execute(new Void[0]);
 		}
 	}
@@ -295,6 +331,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.live_subscribe_cover_image:
+			// The process may be killed while the user is away in the picker.
+			saveDraft();
 			activity.startPhotoPick(pickListener, 1, 0);
 			break;
 		case R.id.time_button:
@@ -302,20 +340,12 @@
 					timeConfirmListener, null);
 			break;
 		case R.id.live_subscribe_share_layout:
-			// The branch is chosen by the old state before the flag flips, and only turning
-			// sharing back on logs an OpLog event.
-			if (shareEnabled) {
-				switchIcon
-						.setBackgroundResource(switchBackgrounds[1]);
-				switchIcon.setImageBitmap(null);
-			} else {
+			// Checked before the flag flips: only turning sharing back on logs an OpLog event.
+			if (!shareEnabled) {
 				OpLog.create("Dg").setSection("Ad").setItem("Ab").commit();
-				switchIcon
-						.setBackgroundResource(switchBackgrounds[0]);
-				switchIcon
-						.setImageResource(R.drawable.live_subscribe_share_switch_off);
 			}
 			shareEnabled = !shareEnabled;
+			applyShareSwitch();
 			break;
 		case R.id.btn_submit:
 			// The tap is logged before validation, so rejected submissions are counted too.
@@ -401,6 +431,10 @@
 	 */
 	void handleResult(int resultCode) {
 		if (resultCode == 0) {	// 成功
+			// The form stays alive behind the share dialog, so the flag keeps onDestroy from
+			// saving the published preview as a new draft.
+			published = true;
+			clearDraft();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(CONTENT_KEY, content);
 			LiveSubscribeShareDialog.show(activity, true, new LiveSubscribeFragment$9(this), bundle);
@@ -453,6 +487,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Covers every way of leaving that does not pass through the exit confirmation.
+		saveDraft();
 		// The fragment owns the bitmap once the decode task hands it over, so it is recycled here
 		// and the field cleared.
 		if (coverBitmap != null) {
@@ -481,6 +517,108 @@
 		initData();
 		initView();
 		bindClickListeners();
+		// Fills the views, so it comes after initView.
+		restoreDraft();
+	}
+
+	/**
+	 * Draws the share switch for the current value of shareEnabled.
+	 */
+	private void applyShareSwitch() {
+		if (shareEnabled) {
+			switchIcon.setBackgroundResource(switchBackgrounds[0]);
+			switchIcon
+					.setImageResource(R.drawable.live_subscribe_share_switch_off);
+		} else {
+			switchIcon.setBackgroundResource(switchBackgrounds[1]);
+			switchIcon.setImageBitmap(null);
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return RenrenApplication.getContext().getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + draftOwner;
+	}
+
+	/**
+	 * Stores title, share choice and cover. A form without any input clears the draft instead, and
+	 * a published one is not stored again.
+	 */
+	private void saveDraft() {
+		if (published || titleInput == null) {
+			return;
+		}
+		String title = titleInput.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && draftCoverPath == null
+				&& shareEnabled) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putBoolean(draftKey(DRAFT_SHARE), shareEnabled);
+		if (draftCoverPath != null) {
+			editor.putString(draftKey(DRAFT_COVER_PATH), draftCoverPath);
+			editor.putLong(draftKey(DRAFT_COVER_STAMP), draftCoverStamp);
+		} else {
+			editor.remove(draftKey(DRAFT_COVER_PATH));
+			editor.remove(draftKey(DRAFT_COVER_STAMP));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the current user's draft back into the form. The time is left empty on purpose: its day
+	 * is an offset from the day it was picked and would be wrong later.
+	 */
+	private void restoreDraft() {
+		draftOwner = Variables.user_id;
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+		titleInput.setText(title);
+		titleInput.setSelection(titleInput.getText().length());
+		shareEnabled = prefs.getBoolean(draftKey(DRAFT_SHARE), true);
+		if (!shareEnabled) {
+			applyShareSwitch();
+		}
+		// The cover comes last because loadCoverImage saves the draft again and needs the title
+		// and the switch in place.
+		String coverPath = prefs.getString(draftKey(DRAFT_COVER_PATH), null);
+		long coverStamp = prefs.getLong(draftKey(DRAFT_COVER_STAMP), 0);
+		boolean coverKept = isSameCover(coverPath, coverStamp);
+		if (coverKept) {
+			loadCoverImage(coverPath);
+		}
+		if (coverKept || !TextUtils.isEmpty(title.trim())) {
+			Methods.showToast("已恢复上次未发布的直播预告,请重新选择时间", true);
+		}
+	}
+
+	/**
+	 * False when the file is gone or was written again after the draft recorded it.
+	 */
+	private boolean isSameCover(String path, long stamp) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.lastModified() == stamp;
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_SHARE))
+				.remove(draftKey(DRAFT_COVER_PATH))
+				.remove(draftKey(DRAFT_COVER_STAMP))
+				.apply();
 	}
 
 	private void bindClickListeners() {
